The delivery-term search misses entries it should find. On a device set to a language with its own casing rules, such as Turkish, typing "origin" does not find "FOB ORIGIN", because the letter-case folding follows the phone's language. Keyboards that add a space after a word also break the search: "origin " matches nothing, and a query of only spaces empties the list. The search should ignore letter case the same way on every device and ignore spaces around the typed text. Text typed without surrounding spaces on an English device should keep giving today's results.

On every keystroke, the search handler loops over `data` and keeps an item when `data.get(i).getValue().toLowerCase()` contains `s.toString().toLowerCase()`. It then hands the kept items to a new `SelectListAdapter`. Both `toLowerCase()` calls use the device's default locale. That looks harmless because both sides use the same locale, but it is not. Under a Turkish locale, the capital "I" in a stored value such as "FOB ORIGIN" lowercases to a dotless "ı", giving "fob orıgın". The user types "origin" with ordinary dotted i's, which stays "origin". The `contains` check fails and the list shows the empty view. Locale-sensitive lowercasing can also change a string's length, as with "İ", so case folding a whole string is the wrong tool for a case-insensitive substring test.

The second weakness is that the query is used exactly as typed. Many soft keyboards insert a space after a completed word. So "origin " is checked against "fob origin", fails, and the user sees an empty list for a word that is plainly there. A query of only spaces likewise hides almost every term rather than showing them all.

I want one small static helper, `matchesFilter(value, query)`, that owns the matching rule. It trims the query. If nothing is left, it returns true, so a blank query keeps every item, just as the empty string does today after cancel. Otherwise it slides over `value` and calls `String.regionMatches(true, start, needle, 0, needle.length())` at each start position up to `value.length() - needle.length()`. `regionMatches` with `ignoreCase` compares one character at a time through `Character.toUpperCase` and `Character.toLowerCase`. Those do not depend on the default locale, so "I" and "i" match everywhere and lengths never shift. If the trimmed query is longer than the value, the loop bound is negative and the helper returns false, which is correct.

The simplest alternative would be `toLowerCase(Locale.ROOT)` on both sides. That fixes the Turkish dotted-i case for stored values, but it still folds whole strings and still treats a dotless "ı" typed by a Turkish user as different from "I". It would also need an import. The character-wise comparison handles both directions and needs nothing new. Another option is to trim once before the loop, but that puts part of the matching rule outside the helper. Keeping the rule in the helper means the loop reads the query once into a local and asks one question per item.

The cancel handler clears the field with `setText("")`, which runs the same handler with an empty query. Under the new rule the trimmed query is still empty and every item is kept, so the comment there stays true. `onItemClick` reads the tapped row's title and tag, not positions in `data`, so the filter result feeds it exactly as before. Items keep their source order because the loop still walks `data` by index and appends. Values that are matched today with no surrounding spaces on an English-locale device get the same answer: "fob" still keeps "FOB Origin", because regionMatches at start 0 compares f/F, o/O, b/B.

Some examples. On a Turkish device, value "FOB ORIGIN" and query "origin": the current code compares "fob orıgın" with "origin" and drops the item. The new code finds a region match at start 4, since 'I' and 'i' uppercase to the same character, and keeps it. On any device, value "FOB Origin" and query "origin ": today "fob origin" does not contain "origin ", so the item is dropped. The helper trims to "origin" and keeps it. A query of "   " keeps nothing today for values without three consecutive spaces, and keeps everything under the new rule.

I also update the comment in the handler and the file header so they state that surrounding spaces are ignored and that letter case does not depend on the device language. The static `dlvterm` and `dlvtermTag` fields, the adapter constructor calls and the click handling stay as they are, so the prospect add and edit screens that read and reset those fields see no difference.

A test should pin down the helper directly. It should cover the Turkish-locale case with the default locale set to "tr", a trailing-space query, a blank query keeping everything, a query longer than the value, and an ordinary mixed-case substring such as "fob" against "FOB Origin".

@@ -1,6 +1,8 @@
 /*
- * Lists the delivery terms from MetadataDaoImpl.detailData, filters them locally as text is typed,
- * and returns the tapped term through the static dlvterm and dlvtermTag fields before popping off
+ * Lists the delivery terms from MetadataDaoImpl.detailData, filters them locally as text is typed
+ * (ignoring letter case independently of the device language, and ignoring spaces around the
+ * typed text), and returns the tapped term through the static dlvterm and dlvtermTag fields before
+ * popping off
  * the back stack. The source list stays unchanged: every keystroke sets a fresh SelectListAdapter
  * over the matching items, and cancel restores one over the whole list. Since dlvterm is static,
  * it keeps the last choice across instances and is handed to each adapter created here.
@@ -101,11 +103,12 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
 				// Keeps items whose value contains the typed text in any letter case, in source
-				// order; typing "fob" keeps a value such as "FOB Origin".
+				// order; typing "fob" keeps a value such as "FOB Origin". Spaces around the typed
+				// text are ignored, so a blank query keeps every item.
+				String query = s.toString();
 				ArrayList<MetadataListItemBean> tempdata = new ArrayList<>();
 				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getValue().toLowerCase()
-							.contains(s.toString().toLowerCase())) {
+					if (matchesFilter(data.get(i).getValue(), query)) {
 						tempdata.add(data.get(i));
 					}
 				}
@@ -129,6 +132,25 @@
 				.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns true when value contains query, ignoring letter case one character at a time so
+	 * the result does not depend on the device locale. Spaces around the query are ignored, and
+	 * an empty or blank query matches every value.
+	 */
+	private static boolean matchesFilter(String value, String query) {
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		int last = value.length() - needle.length();
+		for (int start = 0; start <= last; start++) {
+			if (value.regionMatches(true, start, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Text and tag are read from the tapped row's title view, not from data by position, so
